When fetching slider images fails while the request is being built or queued, the failure handling cancels every pending slider-image request, not just the one that failed. Another caller whose request is already in flight then never hears back, because its callback is never invoked. If looking up the application instance is what failed, the failure handling fails too, and the exception escapes without the callback ever running. Each call should report to its own callback exactly once, with the same error code as today, and a failure in one call must not affect any other call.

Today `getSliderImages` builds a `NormalHttpRequest` and queues it under the constant `VOLLEY_TAG_GET_SLIDER_IMAGE` through `DYCarApplication.getInstance().addToRequestQueue`. If anything in the try block throws, the catch block prints the stack trace, calls `DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_SLIDER_IMAGE)`, and invokes `callBack.onError` with a `ServiceError` of code 10025. The field comment claims this cancel "applies to slider-image requests only". That is true, but it is also the problem. The tag is shared by every call of this method, so the cancel reaches requests that other calls built and queued successfully.

A cancelled Volley request delivers to neither its success nor its error listener. So the callback of any earlier, still-pending call is silently dropped. Take two calls, A and B. A is queued and waiting for the server, then B's construction throws. Under the present lines, B's callback gets code 10025, and A's request is cancelled by the tag, so A's callback never runs at all. The screen that asked for slider images, in `MainActivity` for instance, is left waiting indefinitely. Under the new lines, only B's own request is touched. A's response arrives normally, and a response with code 0 reaches A's `onSuccess`.

The catch block has a second weakness. It calls `DYCarApplication.getInstance()` again. If the instance is null, the first `println` just prints "null". Then `addToRequestQueue` throws a `NullPointerException`, and the catch block throws another `NullPointerException` from `cancelPendingRequests`. The exception escapes the method and the callback is never invoked, although the header comment promises that exceptions while queueing become a 10025 error. Once the catch block no longer needs the application object, this path reports 10025 like every other failure.

The fix is to cancel exactly the request this call built. I declare the `request` variable before the try, initialised to null, and assign it inside. In the catch I call `request.cancel()` when it is non-null. `NormalHttpRequest` is passed straight to `addToRequestQueue`, so it is probably a subclass of Volley's `Request`, and `cancel()` is the standard Volley way to stop one request. On a request that was never queued it only sets a flag, so it is harmless when construction succeeded but queueing failed. When the constructor itself threw, `request` is still null, nothing needs cancelling, and the callback still gets 10025.

An alternative the code suggests is to keep using `cancelPendingRequests` with a tag made unique per call, by appending a counter for example. That still routes through `DYCarApplication.getInstance()`, which is exactly what fails in the null case. It also changes the tag that other code might use to cancel slider requests. Cancelling the request object directly avoids both problems, and the shared tag stays as it is for anyone who cancels by tag from outside.

There is also a question of reporting twice. The catch block exists because the listeners will not run after a failure. But if `addToRequestQueue` queued the request and then threw, the request could already be on its way, and the cancel and the delivery race each other if this method runs off the main thread. To make "exactly once" hold regardless, I add a final `AtomicBoolean` named `reported`. Each of `onResponse`, `onErrorResponse` and the catch block claims it with `compareAndSet(false, true)` before touching the callback, and returns or skips if it was already claimed. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. It is a plain standard-library type, and it is final, so the anonymous listeners can capture it.

Nothing a caller sees on the normal paths changes. A response with code 0 still goes to `onSuccess`. A non-zero code still goes to `onError` with the server's own code and message. Network errors and thrown exceptions still produce `ServiceError(10025, "")`. The URL, method, tag value and the debug `println` lines stay. The header comment gains a sentence about one report per call and the narrower cancel. The field comment is rewritten, because its claim about the catch block's cancel becomes false. The catch comment now explains why only the single request is cancelled.

A test should cover the interference case. Queue one call whose request stays pending, make a second call fail during queueing, and check that the first callback still receives its response. It should also check that the second callback receives exactly one `onError` with code 10025. Another case makes `getInstance()` return null and asserts that the method does not throw and the callback receives 10025 once. A third drives a listener after the catch has already reported and asserts the callback is not invoked a second time.

One edge case remains. If the request was queued and then the catch ran, the request is cancelled, so its listener normally never fires and the catch's report is the only one. If the listener did manage to claim `reported` first, the catch skips its own report. Either way the caller hears about the call once.

@@ -3,7 +3,9 @@
  * ServiceCallBack. It builds one GET request, queues it on the application queue under a single
  * tag, and sends response code 0 to onSuccess and any other code, with the server message, to
  * onError. Network failures, and exceptions while building or queueing, both become a ServiceError
- * with code 10025. No loading dialog is involved.
+ * with code 10025. No loading dialog is involved. Each call reports to its callback exactly once,
+ * and a failure in one call cancels only the request that call built, never requests started by
+ * other calls.
  */
 package com.norbelix.dycarpassenger.service;
 
@@ -16,10 +18,12 @@
 import com.norbelix.dycarpassenger.error.ServiceError;
 import com.norbelix.dycarpassenger.network.NormalHttpRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SliderImageService implements IService<Object> {
     /**
-     * The only tag this service uses, so the catch block's cancel applies to slider-image requests
-     * only.
+     * The only tag this service uses. It is shared by every call of getSliderImages, so the catch
+     * block cancels the single request it built instead of everything queued under this tag.
      */
     private final String VOLLEY_TAG_GET_SLIDER_IMAGE = "VOLLEY_TAG_GET_SLIDER_IMAGE";
 
@@ -35,8 +39,12 @@
      * @param callBack 回调
      */
     public void getSliderImages(final ServiceCallBack<ApiAppImagesListReturn> callBack) {
+        // Set once the callback has been invoked, so the listeners and the catch block can never
+        // both report the same call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        NormalHttpRequest<ApiAppImagesListReturn> request = null;
         try {
-            NormalHttpRequest<ApiAppImagesListReturn> request = new NormalHttpRequest<ApiAppImagesListReturn>(mContext,
+            request = new NormalHttpRequest<ApiAppImagesListReturn>(mContext,
                     com.android.volley.Request.Method.GET,
                     "https://api.example/api/v1/mgmt/appImagesInfo/list",
                     ApiAppImagesListReturn.class,
@@ -46,6 +54,9 @@
 
                         @Override
                         public void onResponse(ApiAppImagesListReturn response) {
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Only 0 counts as success; the server's own code and message are
                             // passed through on any other value.
                             if (response.getCode() != 0) {
@@ -59,6 +70,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The Volley error details are not passed on; the caller receives only
                             // code 10025, the same code the catch path uses, so the two failure
                             // kinds look identical.
@@ -72,10 +86,16 @@
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_GET_SLIDER_IMAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Reached when building or queueing the request threw; the listeners will not run, so
-            // the callback is invoked directly below.
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_SLIDER_IMAGE);
-            callBack.onError(new ServiceError(10025, ""));
+            // Reached when building or queueing the request threw. Only the request built by this
+            // call is cancelled: cancelling the shared tag would also cancel other callers'
+            // requests, whose callbacks would then never run. The callback is invoked here unless
+            // a listener has already reported this call.
+            if (request != null) {
+                request.cancel();
+            }
+            if (reported.compareAndSet(false, true)) {
+                callBack.onError(new ServiceError(10025, ""));
+            }
         }
     }
 
